In the option chain preferences dialog, the columns picked for calls and puts are invisible once the chooser closes. Nothing in the dialog says which columns the chart uses now, whether a pick is waiting to be applied, or what it contains, and a pick cannot be dropped directly without giving up the dialog. Show the call columns and the put columns in the dialog itself, make a pick that differs from the chart's columns stand out and easy to compare with them, and let the user discard it there. When columns reach the chart must not change.

The dialog keeps a confirmed column choice in two raw lists, callColumns and putColumns. When a chooser closes without being cancelled, the selected columns go into the matching field and nothing else happens. The grid ends with the quote panel checkbox, and none of the rows around it says anything about columns. The pick is real state that will change the chart on Update, yet the only way to look at it is to open the chooser again.

The second half of the problem is getting rid of a pick. The field comment says that null or empty means the chart's current columns are used, but no control puts a field back to that state. Confirming a chooser with nothing selected happens to do it, because an empty list is skipped when changes are applied. Nobody would guess that, and the dialog gives no sign that it happened.

I want two more rows at the bottom of the grid, calls first and then puts, each showing the columns that side would have after an update. With no pick, that is the chart's own list. With a pick that differs, it is the pick, in bold, with a small button next to it that drops it. This fits the existing meaning of the fields, so the rule for when columns are pushed to the chart stays as it is.

What counts as waiting needs a careful definition. A non-empty field alone is not enough: a user can open the chooser, change nothing and confirm, and the field is then filled with what the chart already has. I therefore treat a pick as pending only when it is non-empty and not equal to the chart's list. List equality respects order, which is what I want, since moving a column is a change the user would see on the chart.

Take a chart whose call columns are Bid, Ask and Last, and a user who confirms Bid, Ask and Volume. Today callColumns holds the three new names and the dialog looks exactly as before. With the new rows, the call row changes from a plain "(3) Bid, Ask, Last" to a bold "(3) Bid, Ask, Volume", and its tooltip gives the chart's list on the first line and the pick after an arrow on the second. Pressing the button sets the field to null and the row reads "(3) Bid, Ask, Last" in plain type again.

For the other example, the same user confirms the chooser with nothing selected. Today the field becomes an empty list, the chart will keep its columns, and the user is left believing they were cleared. With the new row, an empty pick is not pending, so the row goes on showing Bid, Ask and Last. I keep the rule that empty means unchanged and simply make its effect visible.

I considered refreshing these rows from the dialog's existing update handler, which already sets control state. I decided against it because that handler deals with the row limit, and running it at extra moments could alter that control for reasons unrelated to columns. A method that refreshes only the two rows can be called safely wherever a pick or the chart's columns may have changed: once after the rows are built, after each confirmed chooser, after a discard, and after the settings are applied.

The refresh after applying matters because the dialog can probably stay open after its changes are applied, when the user saves defaults rather than updating. Once the chart has taken the pick, the two lists are equal, so the bold type and the button disappear without the fields being cleared. The refresh belongs after chart.applySettings, so that the row reports what the chart holds at the end. On the Update path the dialog closes straight afterwards and the extra refresh does no harm.

Both sides need the same text, style, tooltip and button, so I put those in one small nested row class and make one instance for calls and one for puts. It takes an action to run on discard and is handed the current and picked lists each time it is refreshed, so it stores no columns of its own and cannot drift from the fields. The two chooser methods stay separate, as they differ in their texts and in the available columns they pass.

Column lists can be long, and a label as wide as its text would stretch the dialog whenever a pick grew. I give the label a fixed preferred width, let it cut the text off with an ellipsis, and rely on the tooltip for the full list. The count at the front stays readable even when the names are cut. The discard button is hidden rather than removed when nothing is pending, so the row keeps its layout.

For headings I reuse the two chooser titles, because their text keys already exist and new keys would need entries in the language resources. The button carries only a cross and the tooltip only an arrow, so neither needs translating. The column names come from each element's own string form. That is probably what the chooser shows as well, but it should be checked, since a column type without a readable string form would look poor here.

Two assumptions about neighbouring code deserve a check. The chart's column getters should return lists, which is very likely given how they stand beside the picked lists in the chooser calls. The chooser should also return a list of its own instead of altering the one it was given, otherwise a pick would compare equal to the chart's columns and never be marked. The two docked option chain panels only construct the dialog with their chart and show it, and that constructor keeps its signature.

A test should pin down the pending rule first: no pick, an empty pick and a pick equal to the chart's list all show the chart's columns in plain type with the button hidden, while a reordered list is bold with the button visible. It should then discard a put pick and confirm that applying leaves the put columns alone, and that a call pick made in the same dialog still goes through. Last, it should apply a pick with the dialog open and check that the row returns to plain type with the new names.

@@ -18,13 +18,16 @@
 import com.melsanex.platform.ui.util.FormDialog;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -34,10 +37,22 @@
 public class OptionChainPreferencesDialog extends FormDialog {
   private OptionChainChooser chart;
   /**
-   * Null or empty until a chooser is confirmed; both the choosers and applyChanges read empty as
-   * "use the chart's current columns".
+   * Null or empty until a chooser is confirmed, and null again once a pick is discarded; both the
+   * choosers and applyChanges read empty as "use the chart's current columns".
    */
   private List callColumns, putColumns;
+  /**
+   * Grid rows showing the columns each side has after an update; discarding a pick there returns
+   * that side to the chart's current columns.
+   */
+  private final ColumnSummary callSummary = new ColumnSummary(() -> {
+    callColumns = null;
+    showColumns();
+  });
+  private final ColumnSummary putSummary = new ColumnSummary(() -> {
+    putColumns = null;
+    showColumns();
+  });
 
   public OptionChainPreferencesDialog(OptionChainChooser chart) {
     super(chart.getScene().getWindow(), true);
@@ -74,6 +89,10 @@
     grid.add(createCheckBox(settings, "orderTicket", "LBL_SHOW_ORDER_TICKET"), 1, row++);
     grid.add(createCheckBox(settings, "orderPanel", "LBL_SHOW_ORDER_PANEL"), 1, row++);
     grid.add(createCheckBox(settings, "quotePanel", "LBL_SHOW_QUOTE_PANEL"), 1, row++);
+    // The column rows are not tied to a setting; showColumns fills them from the chart and the picks.
+    grid.addRow(row++, new Label(getString("TITLE_CHOOSE_CALL_COLUMNS")), callSummary);
+    grid.addRow(row++, new Label(getString("TITLE_CHOOSE_PUT_COLUMNS")), putSummary);
+    showColumns();
     setCenter2(grid);
     
     // Update applies settings and any chosen columns to the chart, then closes.
@@ -102,6 +121,7 @@
     dlg.showAndWait();
     if (!dlg.isCancelled()) {
       callColumns = dlg.getSelectedColumns();
+      showColumns();
     }
   }
 
@@ -111,6 +131,7 @@
     dlg.showAndWait();
     if (!dlg.isCancelled()) {
       putColumns = dlg.getSelectedColumns();
+      showColumns();
     }
   }
 
@@ -134,5 +155,60 @@
       chart.setPutColumns(putColumns);
     }
     chart.applySettings();
+    // The chart now has the picked columns, so they are no longer marked as pending.
+    showColumns();
+  }
+
+  /**
+   * Refreshes both column rows. Kept apart from the update handler, which deals with the row limit.
+   */
+  private void showColumns() {
+    callSummary.show(chart.getCallColumns(), callColumns);
+    putSummary.show(chart.getPutColumns(), putColumns);
+  }
+
+  /**
+   * Shows one side's columns on a single line: their number, then their names in list order. A
+   * pick that differs from the chart's columns is bold, has both lists in the tooltip and can be
+   * dropped with the button at the end of the row.
+   */
+  private static class ColumnSummary extends HBox {
+    private final Label names = new Label();
+    private final Tooltip tooltip = new Tooltip();
+    private final Button discard = new Button("\u2715");
+
+    private ColumnSummary(Runnable onDiscard) {
+      super(8);
+      setAlignment(Pos.CENTER_LEFT);
+      // The fixed width keeps a long list from stretching the dialog; the label cuts the text off
+      // and the tooltip has all of it.
+      names.setPrefWidth(280);
+      names.setTooltip(tooltip);
+      discard.setOnAction(e -> onDiscard.run());
+      getChildren().addAll(names, discard);
+    }
+
+    /**
+     * An empty pick, or one equal to the chart's columns including their order, is not pending.
+     */
+    private void show(List current, List picked) {
+      boolean pending = !CommonUtil.isEmpty(picked) && !picked.equals(current);
+      List columns = pending ? picked : current;
+      names.setText(CommonUtil.isEmpty(columns) ? "" : "(" + columns.size() + ") " + join(columns));
+      names.setStyle(pending ? "-fx-font-weight: bold;" : "");
+      tooltip.setText(pending ? join(current) + "\n\u2192 " + join(picked) : join(current));
+      // Hidden rather than removed, so the row keeps its layout.
+      discard.setVisible(pending);
+    }
+
+    private static String join(List columns) {
+      StringJoiner joiner = new StringJoiner(", ");
+      if (!CommonUtil.isEmpty(columns)) {
+        for (Object column : columns) {
+          joiner.add(String.valueOf(column));
+        }
+      }
+      return joiner.toString();
+    }
   }
 }
